Rest pages in a routine are only handled properly when exactly one sits between two exercises. With two rests in a row, going back from an exercise lands on a rest, and the rest screen presents the following rest as the next exercise. An exercise followed by a rest gets controls with blank next-exercise details, and its first-page marker depends on fixed page numbers.

Going back should reach the nearest earlier exercise, or stay put if only rests precede. Both screens should announce the next real exercise, and "first" should mean no earlier exercise. Forward playback and completion stay unchanged.

The pager mixes two kinds of page: untimed pages, which are exercises, and timed pages, which are rests. The present code treats a rest as a special case at a distance of exactly one page, and each place does so with its own arithmetic. That holds for a routine that strictly alternates exercise and rest, but nothing in this code enforces such a routine.

The clearest fault is in `moveToVideo` with `previous` true. It looks at the page before the current one and, if that page is timed, subtracts 2 instead of 1. It never checks what is on the page it then chooses. Take a routine with a rest on page 0, an exercise on page 1, rests on pages 2 and 3, and an exercise on page 4. Going back from page 4 finds a timed page 3 and selects page 2, which is also a rest.

Landing on a rest is worse than being one page off. A rest page opens the rest screen, and its countdown ends in a forward move. From page 2 the pager therefore runs on to page 3 and then to page 4 again, so the user asks for the previous exercise and ends up where they started. The exercise on page 1 cannot be reached this way.

The same subtraction fails at the start of a routine. If page 0 is a rest and the user goes back from page 1, the new position is 1 - 2, which is -1. A standard ViewPager clamps a negative item to 0, so the pager probably restarts the opening rest. I don't want to rely on that clamping, and restarting a rest is not a useful answer to "previous exercise" either.

The rest screen has the forward version of this problem. The timed branch of `showItem` takes the page at `currentItem + 1` and uses its name, repetitions and equipment as the next exercise. On page 2 of the example routine that is the rest on page 3, so the screen announces a rest. It should announce the exercise on page 4, because that is what the user is about to do.

The exercise controls have a related gap. When the next page is untimed, they receive its name, repetitions, equipment and description. When the next page is timed, all of those are passed as empty strings, even though an exercise may follow directly after the rest. On page 1 of the example the controls know nothing about page 4.

The third argument to `newInstance` also needs attention. It is `currentItem == 0` in one variant and `currentItem == 1` in the other, and it probably marks the first exercise so that the controls can withhold the back action. Page 1 makes sense only if page 0 is a rest. In a routine that starts with an exercise on page 0 and a rest on page 1, page 0 gets false. If the exercise on page 1 follows an exercise on page 0 and precedes a rest, it gets true, although there is an exercise to go back to.

All four faults come from one missing question: which is the nearest exercise in a given direction? I answer it once, in `nearestExercisePage`, which walks from the current page by a step of 1 or -1 until it meets an untimed page or runs off either end. The backward move, the first marker and the upcoming exercise all rest on that answer, so the back action and the marker cannot disagree about whether an earlier exercise exists.

A smaller fix would be to turn the single timed check into a check of two pages, or to clamp the result at 0. Two pages only moves the failure to three rests, and clamping still selects an opening rest. Merging adjacent rests into one page would also hide the problem, but it would change how long and how often the countdown runs, which nobody needs here. A plain walk over the pages is cheap and has no such limit.

Forward movement must keep its meaning. `RoutineCallback` calls `moveToVideo` with both true and false, and the end of a countdown relies on the default. Going forward still selects `currentItem + 1`, rest or not, so every rest is played in turn. The completion check in front of it also stays, including the case where a request to go back on page 0 of a one-page routine reports completion.

When there is no earlier exercise, `moveToVideo` returns and leaves the pager alone. The present code already does that when the adapter gives no previous item, so I extend an existing outcome. From page 1 with a rest on page 0, the selected position goes from -1 to no change at all. From page 4 in the example it goes from 2 to 1.

In the untimed branch I keep two separate notions of "next". `nextExercise` remains the page directly after this one, because it decides which variant of the controls is built, and it is also the value handed to `RoutineCallback`, which probably depends on knowing about an immediate rest. `upcomingExercise` supplies only the announced text when a rest or nothing follows. If only rests remain, or this is the last page, it is null and the fields stay blank as they are today.

I leave the other flags in the second variant alone, including the true in fourth place and the two trailing false values, since a rest still follows or the routine still ends there. It remains to be checked in `ControllerFragment` that the next-exercise fields are displayed when that fourth flag is true. If they are not, passing them does no harm, but the fragment would need its own change before the user sees them. The adapter lookup moves into `exerciseAt`, which returns null outside the valid range, so neither branch repeats the bounds check and the cast.

A test should use the rest, exercise, rest, rest, exercise routine. Going back from page 4 should select page 1, and going back from page 1 should leave the pager where it is. The rest screen on page 2 should receive the name from page 4, and so should the controls on page 1. Further cases should pin the first marker: true on page 0 when a rest follows, true on page 1 after an opening rest, and false on page 1 when page 0 is an exercise. Finally, moving forward from page 1 should still select page 2, so that skipping rests never leaks into normal playback.

@@ -1,10 +1,12 @@
 /*
  * Runs an exercise pager by putting one fragment into a shared container, chosen by whether the
- * current exercise is timed. showItem reads the current page and the page after it from
- * ExercisePagerAdapter. Timed items go to openRestScreen, which turns swiping off; when its
+ * current exercise is timed. Timed pages are rests between exercises: they are played when the
+ * pager moves forward, but both fragments announce the next untimed page, and moving back passes
+ * over rests. Timed items go to openRestScreen, which turns swiping off; when its
  * countdown finishes, moveToVideo is called. Untimed items get a ControllerFragment with a
- * RoutineCallback. moveToVideo moves the pager forward or back, or reports completion to the
- * PagerListener when there is no page to move to. containerId must hold an Int before any fragment
+ * RoutineCallback. moveToVideo moves the pager one page forward or back to the nearest exercise,
+ * or reports completion to the PagerListener when there is no page to move to. It stays on the
+ * page when only rests come before it. containerId must hold an Int before any fragment
  * is shown, because both paths cast it.
  */
 package app.player
@@ -30,22 +32,56 @@
     var containerId: Any? = null
 
     /**
+     * Number of pages in the routine, or 0 while the pager has no adapter.
+     */
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
+
+    /**
+     * Returns the item on the given page, rest or exercise, or null when there is no such page.
+     */
+    private fun exerciseAt(page: Int): ExerciseInfo? {
+        if (page !in 0 until pageCount)
+            return null
+        return (viewPager.adapter as ExercisePagerAdapter).getExerciseAt(page)
+    }
+
+    /**
+     * Walks away from the current page, forward with step 1 or back with step -1, and returns the
+     * index of the first untimed page. Any number of rests in between is passed over. Returns null
+     * when only rests, or no pages at all, lie in that direction.
+     */
+    private fun nearestExercisePage(step: Int): Int? {
+        var page = viewPager.currentItem + step
+        while (page in 0 until pageCount) {
+            val exercise = exerciseAt(page)
+            if (exercise != null && !exercise.isTimed)
+                return page
+            page += step
+        }
+        return null
+    }
+
+    /**
+     * Returns the exercise the user does next, however many rests come before it, or null when
+     * none is left in the routine.
+     */
+    private fun findUpcomingExercise(): ExerciseInfo? {
+        val page = nearestExercisePage(1) ?: return null
+        return exerciseAt(page)
+    }
+
+    /**
      * This function shows the right controller fragment and the custom listener
      */
     fun showItem(itemPosition: ExerciseInfo) {
         // For a timed item the rest screen gets only its own duration; every other field it shows
-        // describes the next page.
+        // describes the next exercise.
         if (itemPosition.isTimed) {
 
-            val nextAdapterIndex = viewPager.currentItem + 1
-            // A next page exists only when currentItem + 1 is below the adapter count; with 3
-            // pages and currentItem 2, nextExercise is null and every next-page string below
-            // becomes empty.
-            val nextExercise = if(nextAdapterIndex < (viewPager.adapter?.count ?: 0))
-                (viewPager.adapter as ExercisePagerAdapter)
-                    .getExerciseAt(viewPager.currentItem + 1)
-            else
-                null
+            // Further rests right after this one are passed over. When no exercise is left,
+            // nextExercise is null and every next-exercise string below becomes empty.
+            val nextExercise = findUpcomingExercise()
 
             val restTime = itemPosition.duration
             // The next exercise's description goes in as imageUrl, its repetitions as workTime and
@@ -76,30 +112,28 @@
             val currentVideoName = itemPosition.exerciseName ?: ""
             val currentVideoReps = itemPosition.repetitions
             val restTime = itemPosition.duration
-            // False only on the last page. With 5 pages and currentItem 4, 5 == 5, so no
-            // next exercise is passed.
-            val showRestScreen = (viewPager.currentItem + 1) != (viewPager.adapter?.count
-                ?: 0)
-
-            val nextExercise = if(showRestScreen)
-                (viewPager.adapter as ExercisePagerAdapter)
-                    .getExerciseAt(viewPager.currentItem + 1)
-            else
-                null
+            // The page right after this one, which may be a rest. It is null on the last page, for
+            // example with 5 pages and currentItem 4.
+            val nextExercise = exerciseAt(viewPager.currentItem + 1)
+            // The exercise to announce when a rest comes first.
+            val upcomingExercise = findUpcomingExercise()
+            // A rest at the start of the routine does not count as something to go back to.
+            val isFirstExercise = nearestExercisePage(-1) == null
             val currentStep = routineStep
             // currentItem + 1, so page index 3 is passed to the controls fragment as position 4.
             var position = viewPager.currentItem + 1
             val idRoutine = routineId
             val label = itemPosition.label
 
-            // The filled-in controls are used only when a next page exists and is untimed; if the
-            // next page is timed or missing, the second variant is built with blank next-page
-            // fields and both trailing flags false.
+            // The first variant is used only when a next page exists and is untimed; if the next
+            // page is timed or missing, the second variant is built with both trailing flags
+            // false. It announces the exercise after the rest, and its next-exercise fields are
+            // blank only when no exercise is left.
             val userControls = if(nextExercise != null && !nextExercise.isTimed) {
                 ControllerFragment.companion.newInstance(
                     currentVideoName,
                     currentVideoReps,
-                    viewPager.currentItem == 0,
+                    isFirstExercise,
                     false,
                     nextExercise.exerciseName,
                     nextExercise.repetitions.toString(),
@@ -118,16 +152,16 @@
                 ControllerFragment.companion.newInstance(
                     currentVideoName,
                     currentVideoReps,
-                    viewPager.currentItem == 1,
+                    isFirstExercise,
                     true,
+                    upcomingExercise?.exerciseName ?: "",
+                    upcomingExercise?.repetitions?.toString() ?: "",
                     "",
-                    "",
-                    "",
-                    "",
+                    upcomingExercise?.equipmentName ?: "",
                     currentStep,
                     (position),
                     idRoutine,
-                    "",
+                    upcomingExercise?.description ?: "",
                     label,
                     hasWeight,
                     false,
@@ -156,20 +190,12 @@
             (!previous || viewPager.currentItem == 0)) {
             listener.onRoutineCompleted()
         } else {
-            // Stepping back from a page whose previous page is timed skips that page as well, so
-            // from currentItem 5 with a timed page 4 the pager lands on 3.
-            val newPosition = if (previous) {
-                val previousExercise = (viewPager.adapter as ExercisePagerAdapter)
-                    .getExerciseAt(viewPager.currentItem - 1)
-                // When the adapter returns no previous exercise, the method returns and the pager
-                // stays where it is.
-                if (previousExercise == null)
-                    return
-                if(previousExercise.isTimed)
-                    viewPager.currentItem - 2
-                else
-                    viewPager.currentItem - 1
-            } else
+            // Stepping back passes over every rest, so from currentItem 5 with timed pages 4 and 3
+            // the pager lands on an untimed page 2. When no exercise comes before this page, the
+            // method returns and the pager stays where it is. Stepping forward never skips a rest.
+            val newPosition = if (previous)
+                nearestExercisePage(-1) ?: return
+            else
                 viewPager.currentItem + 1
             // Setting currentItem only changes the page; nothing here calls showItem for the new
             // page.
